Picking the entry in the list-type popup that is already showing runs the whole switch again. The title is reset, the tab is changed to the same list, and the click tags are reported a second time. Re-picking the current list should do nothing. The activity should also be able to say which list it starts on.

Today onTabSelected treats every index from 0 to 3 as a fresh choice. Each case sets the title from its string resource, calls ApprovalSessionsActivity.changeTab with the matching e_ListType, and reports its click tag. When getOpenType() returns 1 it reports a second tag. The listener keeps no memory of the previous pick, so a repeated pick cannot be told apart from a new one. For example, picking index 2 twice sets appro_from_me twice, switches to e_MyInit twice and reports 0X800629E twice. With open type 1 it also reports 0X80066EC twice. That probably reloads the list for nothing and inflates the click statistics.

I want the listener to remember the last index it acted on and return early when the same index arrives again. I could instead ask the activity which list is current, but nothing the listener already calls exposes that, so I keep the state in the listener itself. The activity creates the listener with only itself as argument. That constructor stays and starts with -1, so the first pick of any valid index behaves exactly as now. A second constructor takes a start index, so the activity can seed the list it opens on.

The early return also checks the 0 to 3 range, and the remembered index is updated only for valid picks. An out-of-range index such as 5 still does nothing, as the default branch did, and it does not overwrite the remembered index. After a pick of 2, a pick of 5 followed by another pick of 2 still treats the last 2 as a repeat. One risk remains: if the activity switches tabs by some other route, the remembered index goes stale, and a pick of that index would then be ignored. I expect the popup is the only route, but that still has to be checked. The header comment says each pick sets the title and reports, so it needs a line about repeats.

A test should check that two picks of the same index produce one changeTab call and one report. It should check that alternating indexes still trigger every time, and that a listener seeded with 0 ignores a first pick of 0 but acts on 1.

@@ -2,7 +2,8 @@
  * Maps a pick in the list-type popup menu to one of the activity's lists: indexes 0 to 3 select
  * the pending-approval, processed, initiated-by-me and watch lists, in that order. Each pick sets
  * the title from a string resource, switches tabs through changeTab and reports one click tag. It
- * reports a second tag only when the activity's open type is 1. Indexes outside 0 to 3 do nothing.
+ * reports a second tag only when the activity's open type is 1. Indexes outside 0 to 3 do nothing,
+ * and so does picking the index that was picked last (or the one the listener was created with).
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 public class ClassMenuItemClickListener implements ApprovalSessionClassPopupMenu.OnMenuItemClickListener
 {
     final ApprovalSessionsActivity activity;
+    // Index of the list picked last; -1 until a pick is made or a start index is given.
+    private int selectedIndex;
 
     public ClassMenuItemClickListener(final ApprovalSessionsActivity activity)
     {
+        this(activity, -1);
+    }
+
+    public ClassMenuItemClickListener(final ApprovalSessionsActivity activity, int selectedIndex)
+    {
         this.activity = activity;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public void onTabSelected(int index)
     {
+        if(index < 0 || index > 3 || index == this.selectedIndex)
+        {
+            return;
+        }
+        this.selectedIndex = index;
         // Index 2, for example, sets the appro_from_me title, switches to e_MyInit and reports
         // 0X800629E, then also reports 0X80066EC when getOpenType() returns 1.
         switch(index)
